A user entry can come from a dating profile, a chat list row, a follow list row or a BaseContent, but once built it does not say which. Only dating and chat sources fill loneId, and the chat screen passes loneId on as if it were always there. A screen that gets an entry from a follow list cannot tell a missing lone id from one that was never expected. Entries should remember which kind of source built them, and offer a simple way to ask whether a lone id is expected and whether one is actually present.

The class gathers user data from four shapes of server data into one flat, serializable object. The header comment states the rule plainly: id always holds a user id, while loneId is filled only from dating and chat sources. The dating constructor copies miaiUserId into loneId, and the chat constructor copies item.loneId. The follow constructor and the BaseContent constructor never touch loneId, so it stays null there.

Nothing on the object records that rule. After construction, a UserMessage from a follow list and one from a chat row look the same except for what happens to be in their fields. The dating chat screen hands mChatUser.loneId straight to setToUserInfo next to mChatUser.id. That is fine for the paths that open the chat today, which are probably the dating profile, the dating list and the chat history, all using constructors that fill loneId. But the type promises nothing, and an entry built from a follow row or a BaseContent would arrive with a null loneId and no sign of whether that is an error.

There are two different questions a caller may want answered. One is whether this entry came from a source that is meant to carry a lone id at all. The other is whether the lone id is really present, since a dating or chat entry can still hold null or an empty string if the server left the field empty. Mixing them up is exactly what makes a bare null check on loneId unhelpful. I want the object to answer both.

For the first question the object has to remember where it came from. I record it as a public int field, source, with named constants SOURCE_UNKNOWN, SOURCE_DATING, SOURCE_CHAT, SOURCE_FOLLOW and SOURCE_CONTENT. Each constructor sets its own constant, and the no-argument constructor leaves the default. This follows the style the class already uses: relation is a public int holding small coded values, and every other instance field is public. An enum would be tidier in isolation, but it would stand out against the rest of this plain data class and adds nothing the callers need.

I considered inferring the source from which fields are filled, for example treating a non-null topicCount with a null loneId as a follow row. That breaks quickly. The chat and follow constructors fill the same set of fields apart from loneId, so a chat row whose loneId the server left empty would look like a follow row. Recording the source at construction time is the only reliable answer, and it costs one assignment per constructor.

Serialization needs care, because the class implements Serializable with a fixed serialVersionUID and entries travel through Intent extras, probably also through saved instance state. Adding a field with the same serialVersionUID is a compatible change: older serialized forms still read back, and the missing field takes the JVM default. Field initializers do not run during deserialization, so an old entry reads back with source equal to 0 whatever initializer I write. I therefore give SOURCE_UNKNOWN the value 0 and make it the declared default too, so a fresh no-argument instance and an old deserialized one agree. I do not touch serialVersionUID, since changing it would make old saved entries unreadable.

The helpers are expectsLoneId, which is true only for SOURCE_DATING and SOURCE_CHAT, and hasLoneId, which is true when loneId is non-null and non-empty. I keep them independent on purpose. A caller that wants to flag a server gap checks that expectsLoneId is true and hasLoneId is false. A caller that just needs the value checks hasLoneId. hasLoneId looks only at the field, so an entry from the no-argument constructor whose loneId a caller sets by hand still reports that it has one, while expectsLoneId reports false because its source is unknown. That is accurate: nothing promised a lone id there.

Two examples make the difference concrete. Take a chat row where sendUserLoginId is "7", receiveUserLoginId is "9" and loneId is "L9", built with userId "7". Today that yields id "9" and loneId "L9", and a caller can only null-check loneId. Afterwards it also yields source equal to SOURCE_CHAT, expectsLoneId true and hasLoneId true. Now take a follow row with friendId "12". Today it yields id "12" and loneId null, which looks the same as a chat row with a missing lone id. Afterwards it yields source equal to SOURCE_FOLLOW, expectsLoneId false and hasLoneId false, so the two cases can be told apart.

The round trip through toBaseContent deserves a mention. toBaseContent copies id, name, icon, age, sex, time and level into a new BaseContent, and feeding that back into the BaseContent constructor produces an entry whose source is SOURCE_CONTENT, not the original source. That is correct, because the BaseContent constructor never fills loneId, so the rebuilt entry really does not carry one. toBaseContent itself does not change and writes nothing about the source into BaseContent. I leave that class alone.

toLoneListItem copies loneId into lonelyUserId. Its comment already says icon and topicCount are not carried over. I extend it to say that lonelyUserId is meaningful only when expectsLoneId is true, so anyone building a lone-list item from a follow entry knows it will hold null. The method body stays as it is. The header comment of the class gets one more sentence saying that the constructor used is recorded in source, which keeps it truthful about what the object carries.

Everything callers do today keeps working. The fields they read (id, name, icon and loneId) keep their names and are filled exactly as before. The dating, chat, follow and BaseContent constructors keep their signatures and results, apart from the one new field. setRelation and relation are untouched, and so are the default of 1 and the mapping of "1", "4" and "2". BaseListAdapter reads only name, and the chat screens read id, name, icon and loneId, so nothing there changes.

Inside the dating constructor I place the assignment after the existing field copies and keep its three-tab indentation. The chat constructor gets it at the top, before the sender check, so the source is set whatever branch runs. That branch throws a NullPointerException on a null userId, as documented, and in that case no object exists anyway. The follow and BaseContent constructors get it next to their first or last copy. No new imports are needed, because String.length and plain int comparisons are all the helpers use.

A test should pin down that each constructor sets its own constant: dating and chat give true for expectsLoneId, while follow, BaseContent and the no-argument constructor give false. It should check that hasLoneId is false for null and for an empty string and true for "L9". It should check that serializing an entry and reading it back keeps source. Finally, it should check that toBaseContent followed by the BaseContent constructor yields SOURCE_CONTENT with an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * User entry for list screens, built from dating profiles, chat list rows, follow list rows or a
  * BaseContent. It converts back into a BaseContent or a lone-list item. In every source, id holds
- * a user id, and loneId is filled only from dating and chat sources.
+ * a user id, and loneId is filled only from dating and chat sources. The constructor used is
+ * recorded in source, so callers can tell whether a lone id is expected at all.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -29,6 +30,23 @@
 	public int relation = 1;
 	public String level;
 
+	/** Source not recorded: the no-argument constructor or an entry saved before sources existed. */
+	public static final int SOURCE_UNKNOWN = 0;
+	/** Built from a dating profile; loneId is expected. */
+	public static final int SOURCE_DATING = 1;
+	/** Built from a chat list row; loneId is expected. */
+	public static final int SOURCE_CHAT = 2;
+	/** Built from a follow list row; loneId is not filled. */
+	public static final int SOURCE_FOLLOW = 3;
+	/** Built from a BaseContent; loneId is not filled. */
+	public static final int SOURCE_CONTENT = 4;
+
+	/**
+	 * The kind of data this entry was built from, one of the SOURCE_ values. Entries serialized
+	 * before this field existed read back as SOURCE_UNKNOWN.
+	 */
+	public int source = SOURCE_UNKNOWN;
+
 	public UserMessage()
 	{
 	}
@@ -44,12 +62,14 @@
 			sex = item.sex;
 			time = item.modifyDate;
 			level = item.charmLevel;
+			source = SOURCE_DATING;
 	}
 
 	public UserMessage(_ChatListItem item, String userId)
 	{
 		 // Picks the other party: if the given userId sent the message, id is the receiver;
 		 // otherwise it is the sender. The userId must be non-null.
+		source = SOURCE_CHAT;
 		 if (userId.equals(item.sendUserLoginId))
 		{
 			id = item.receiveUserLoginId;
@@ -71,6 +91,7 @@
 	/*粉丝*/
 	public UserMessage(_FollowListItem item)
 	{
+		source = SOURCE_FOLLOW;
 		id = item.friendId;
 		name = item.nickName;
 		icon = item.userHead;
@@ -91,6 +112,7 @@
 		sex = baseContent.sex;
 		time = baseContent.time;
 		level = baseContent.level;
+		source = SOURCE_CONTENT;
 	}
 
 	/**
@@ -106,6 +128,25 @@
 			relation = 3;
 		else
 			relation = 0;
+	}
+
+	/**
+	 * Tells whether this entry was built from a source that fills loneId, that is a dating
+	 * profile or a chat list row. Entries from follow lists, a BaseContent or the no-argument
+	 * constructor return false.
+	 */
+	public boolean expectsLoneId()
+	{
+		return source == SOURCE_DATING || source == SOURCE_CHAT;
+	}
+
+	/**
+	 * Tells whether loneId actually holds a value. A dating or chat entry may still lack one if
+	 * the server left the field empty.
+	 */
+	public boolean hasLoneId()
+	{
+		return loneId != null && loneId.length() > 0;
 	}
 
 	/**
@@ -127,7 +168,8 @@
 
 	/**
 	 * Copies id to userId and loneId to lonelyUserId. The icon and topicCount are not carried
-	 * over.
+	 * over. lonelyUserId is only meaningful when expectsLoneId() is true; for follow and
+	 * content entries it is null.
 	 */
 	public _LoneListItemDataSource toLoneListItem()
 	{
